The three-argument constructor of the service group list adapter takes a boolean, but the value is thrown away: the field it should set always stays false. Every group therefore always shows its full grid of services, and a long list of groups can't be made shorter. When a caller passes true, tapping a group's name should fold its grid away and tapping again should unfold it. The host should also be able to fold a group itself or unfold all groups at once. Callers passing false, and the two-argument constructor, must behave exactly as today.

The adapter holds a list of FuwuListItem groups and binds each one to a row. The row has a title TextView, fuwutitle, and a GridView, fuwugridview, filled by a fresh PictureAdapter on every bind. There are two constructors. The three-argument one accepts a boolean flag but only assigns list and context, so the field declared as private boolean flag = false never changes. The parameter is dead. The only known caller builds the adapter with entity.data, the activity and false. Nothing today depends on a true value meaning anything.

What is missing is a way to make the list compact. Every group's grid is always laid out in full, so the user has to scroll past every service of every group to reach the one they want. I want the unused flag to mean "groups are collapsible". When it is true, tapping a group's name hides or shows that group's grid. When it is false, nothing about the row changes. Giving the existing parameter this meaning keeps the constructor signatures as they are, and the present caller still gets exactly what it gets now.

Fold state has to be tracked per row, not per view holder, because RecyclerView recycles holders across positions. A holder that was folded for row 2 could otherwise be reused for row 7 and show it folded. I keep a SparseBooleanArray named collapsed, keyed by adapter position, with an absent entry meaning expanded. That avoids boxing and needs nothing beyond the platform's android.util package. The other option the code suggests is to put a boolean on the model. But FuwuListItem comes from elsewhere and is probably filled from a server response, and this is purely a view concern. So the state belongs in the adapter.

In onBindViewHolder the grid's visibility is set on every bind: View.GONE when flag is true and collapsed.get(position) is true, otherwise View.VISIBLE. Setting it in both directions on every bind is what keeps recycled holders correct. The title gets a click listener only when flag is true. Because flag is fixed at construction, a holder in a non-collapsible adapter never receives a listener, so when flag is false the title stays untouched, as it is today. The holder parameter becomes final so the anonymous listener can reach it.

Inside the listener I don't capture the bind-time position. I read holder.getAdapterPosition() when the tap happens, because rows may have moved since the bind. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. Otherwise the entry for that position is flipped and notifyItemChanged(current) is called, so the row is rebound and the visibility rule above applies. Rebinding also rebuilds the PictureAdapter. That is wasteful, but it is what every bind already does, so it adds no new cost class.

Two small public methods give the host control. setGroupCollapsed(position, value) folds or unfolds one row and notifies that row. expandAll() clears the array and calls notifyDataSetChanged(). The second also covers an edge case I can't close otherwise. The keys are positions, so if the host swaps the underlying list and refreshes, old fold states would stick to whatever group now sits at those positions. Calling expandAll() after replacing data resets them. While flag is false these methods only change the array and notify the adapter. The visibility expression is gated on flag, so grids stay visible, and the class comment and the method comment say so.

For an example, take three groups with flag true. At first all three grids are visible, since collapsed is empty. Tapping the name of row 1 makes getAdapterPosition() return 1 and collapsed.get(1) return false. So 1 maps to true, row 1 is rebound, and its grid is GONE while rows 0 and 2 stay VISIBLE. A second tap flips it back to false and the grid returns. Today the same taps do nothing, whatever boolean was passed. Now take the existing caller's case, flag false. The expression flag && collapsed.get(position) is false for every row, every grid is VISIBLE, and no title listener is set. The screen is the same as before.

The grid's cell click handling stays as it is. It still casts context to Activity and opens the item's link with its name as title, and it still uses the shadowing position parameter. The class comment at the top needs one more sentence to describe the optional folding, since it currently says every row shows its grid. The field gets a short comment, because flag alone gives no hint of its meaning. The new import of SparseBooleanArray goes with the other android imports.

A test should build the adapter with flag true over three groups and simulate a title tap on row 1. It should then check that row 1's grid is GONE after the rebind and that the other rows stay VISIBLE. It should recycle that holder into row 2 and check that the grid becomes VISIBLE again. A second check should build with flag false, call setGroupCollapsed(0, true), and confirm that row 0's grid remains VISIBLE and the title has no click listener. A third should call expandAll() after folding two rows and see all grids visible.

@@ -3,12 +3,15 @@
  * GridView whose cells come from a PictureAdapter built for that group. Tapping a cell reads the
  * FuwuItem at that grid position and opens its link in the web view with its name as the title.
  * The context given must be an Activity, because it is cast for that call.
+ * When built with flag set to true, tapping a group's name folds its grid away or unfolds it
+ * again; fold state is kept per adapter position. With flag false every grid is always shown.
  */
 package com.belvaren.yangqu.module.service.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 
     private Context context;
     private List<FuwuListItem> list;
+    // When true, tapping a group's name folds or unfolds that group's grid.
     private boolean flag = false;
+    // Positions whose grid is folded away; a missing entry means the grid is shown.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ZhcityListAdapter(List<FuwuListItem> list, Context context, boolean flag) {
         this.list = list;
         this.context = context;
+        this.flag = flag;
     }
 
     public ZhcityListAdapter(List<FuwuListItem> list, Context context) {
@@ -49,8 +56,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.fuwutitle.setText(list.get(position).getName());
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        holder.fuwugridview.setVisibility(flag && collapsed.get(position) ? View.GONE : View.VISIBLE);
+        if (flag) {
+            holder.fuwutitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(current, !collapsed.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        }
         // A new PictureAdapter and click listener are set on every bind, so a recycled row's grid
         // always matches the group at the current position.
         final PictureAdapter adapter = new PictureAdapter(list.get(position), context);
@@ -71,6 +94,24 @@
         return list.size();
     }
 
+    /**
+     * Folds or unfolds the grid of the group at the given position. Has no visible effect
+     * unless the adapter was built with flag set to true.
+     */
+    public void setGroupCollapsed(int position, boolean value) {
+        collapsed.put(position, value);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group. Call this after replacing the list, because fold state is kept
+     * by position.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fuwutitle;
         GridView fuwugridview;
